Most of the search dialog's logic sits inside `onCreateView`. The view builder works out the organisation code and threads it through the text watcher into every `search` call. It also holds the whole tap handler: the nested callback that loads a person's User record, opens their profile and closes the dialog. That makes the method long and mixes three concerns, building views, querying and navigating.

Please reshape the fragment so that:
- `onCreateView` only builds and wires the views;
- the organisation is fixed once per fragment;
- opening a profile from a tapped row reads on its own.

Nothing the user sees should change.

Today `onCreateView` does three jobs at once. It reads the organisation code from the arguments into a local `orgCode`, builds the field and the list, and then wires two listeners. The text watcher closes over that local and calls `search(orgCode, s.toString().trim())`. The item click lambda casts the row to `Employee` and then runs the whole `UserManager.getInstance().loadUser(...)` call. That call carries an anonymous `UserApi.UserCallback` whose `onSuccess` checks `isAdded()`, starts `PersonalInfoActivity` and dismisses. The callback body sits four levels deep inside the view builder, so it is the densest part of the file and the least related to building views.

The organisation code is fixed for the life of the fragment, because it comes from the "data_org_code" argument. Even so, `search` takes it as a parameter, and every keystroke hands the same value back in through the watcher's closure. That is the awkward part: a constant of the fragment travels as if it varied per call. It also forces `search` to carry two parameters, where only `key` ever changes.

I want to move the organisation code into fragment state, a field `mOrgCode`, read once in `onCreate` right after `setStyle`. Then `search` shrinks to `search(String key)` and passes `mOrgCode` to `queryEmployees`. The watcher becomes `search(s.toString().trim())`, and the local `orgCode` and its comment leave `onCreateView`. The comment about a missing arguments bundle still holds: the field stays null and null goes to every query. So I move that comment with the read instead of dropping it. The field also gets a short doc comment saying what it holds and when it is null.

Reading the arguments in `onCreate` rather than `onCreateView` is safe because both run on the same fragment with the same bundle. The support library probably refuses `setArguments` once the fragment is added, so the bundle cannot change between the two callbacks. If the view is rebuilt while the fragment lives, the old code re-read the same bundle and got the same string; the new code keeps the string it read. After a configuration change, `onCreate` runs again on the restored fragment and reads the restored arguments. Either way the value reaching `queryEmployees` is identical.

For the tap handler, I pull the `loadUser` call into a private `openProfile(Employee employee)` method. The click listener shrinks to a one-line lambda that casts the row and calls it. I keep the comment explaining why the cast to `Employee` is safe next to the cast, since that is where the assumption is made. The `isAdded()` comment travels with `onSuccess` unchanged in meaning. I also give `openProfile` a short doc comment describing what it does: load the User, then open the profile and close the dialog only if still attached.

I considered an alternative the code suggests. I could split `onCreateView` further into helpers that build the field and the list separately. That would mean moving the text watcher and the adapter setup as well, and it buys little. The layout part is a dozen plain lines, and it reads fine in sequence. The real weight is the nested callback and the threaded organisation code, so I limit the reshaping to those two.

I also thought about making the fragment itself implement `TextWatcher` or `AdapterView.OnItemClickListener`. That would expose those methods on a public class for no gain, and it would add a public surface that `OrganizationTreeFragment` and any other creator could start depending on. Private methods keep the class's outside unchanged. The only outside use I know of is `new ContactSearchFragment()` in `OrganizationTreeFragment`, and that still compiles and behaves as before. `search` is private, so changing its parameter list affects no other class.

Take an example. The dialog is opened with "data_org_code" set to "org1", and the user types " ann ". Under the present code the watcher calls `search("org1", "ann")`, which sets `mKey` to "ann" and calls `queryEmployees(activity, "org1", null, "ann", ...)`. Under the new code `onCreate` has already set `mOrgCode` to "org1". The watcher calls `search("ann")`, which sets `mKey` to "ann" and calls `queryEmployees(activity, "org1", null, "ann", ...)`, the same request. The result is still only shown if `isAdded()` and `"ann".equals(mKey)`.

A second example: the fragment is created with no arguments and the user types "bo". Before, `orgCode` was null and `queryEmployees` got null for the organisation. Now `mOrgCode` stays null because `getArguments()` returns null in `onCreate`, and `queryEmployees` again gets null. Clearing the field still sets `mKey` to "" and clears the adapter without a request, since that branch of `search` is untouched.

On the tap side, choosing a row with an employee whose `userId` and `domainId` are some pair calls `loadUser(getActivity(), userId, domainId, callback)` exactly as before. On success the callback starts the profile and dismisses if the fragment is still added. On failure it calls `ErrorHandler.handleError(errorCode, errorMsg)`. The only difference is that `getActivity()`, `isAdded()`, `startActivity` and `dismiss` are now called from a fragment method rather than from a lambda inside `onCreateView`. They resolve to the same fragment instance.

A test should pin down three things. The organisation code given in the arguments reaches `queryEmployees` for every non-empty key. A fragment with no arguments queries with a null organisation. Tapping a result calls `loadUser` with that employee's `userId` and `domainId`, and opens the profile and dismisses only while the fragment is added. The existing guarantee should also keep holding: an answer for an older key, such as "a" arriving after "an", never reaches the adapter. That logic is not touched, but it is the property most likely to break if `search` is ever reshaped again.

@@ -38,6 +38,9 @@
 
     private ContactAdapter mAdapter;
 
+    /** The organisation whose employees are searched; null when the fragment has no arguments. */
+    private String mOrgCode;
+
     /** The text whose answer is awaited; older answers are dropped. */
     private String mKey = "";
 
@@ -46,14 +49,14 @@
         super.onCreate(savedInstanceState);
         // No title bar, and a light full-screen theme instead of the usual dialog window.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+        // Read once here rather than each time the view is built. Without arguments the
+        // organisation code stays null, and it is passed on as null to every query.
+        mOrgCode = getArguments() == null ? null : getArguments().getString("data_org_code");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments the organisation code is null, and it is passed on as null to every
-        // query.
-        String orgCode = getArguments() == null ? null : getArguments().getString("data_org_code");
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         EditText keyView = new EditText(getActivity());
@@ -80,34 +83,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, after trimming: typing " ann " queries "ann".
-                search(orgCode, s.toString().trim());
+                search(s.toString().trim());
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter holds only employees from queryEmployees, so the row can be cast to
-            // Employee.
-            Employee employee = (Employee) parent.getItemAtPosition(position);
-            UserManager.getInstance().loadUser(getActivity(), employee.userId, employee.domainId, new UserApi.UserCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    // The user may load after the dialog has gone; isAdded keeps a detached
-                    // fragment from starting the profile.
-                    if (isAdded()) {
-                        startActivity(PersonalInfoActivity.newIntent(getActivity(), user));
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    ErrorHandler.handleError(errorCode, errorMsg);
-                }
-            });
-        });
+        // The adapter holds only employees from queryEmployees, so the row can be cast to
+        // Employee.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openProfile((Employee) parent.getItemAtPosition(position)));
         return root;
     }
 
-    private void search(String orgCode, String key) {
+    /**
+     * Loads the User record behind a tapped employee and, if the dialog is still attached, opens
+     * the profile and closes the dialog.
+     */
+    private void openProfile(Employee employee) {
+        UserManager.getInstance().loadUser(getActivity(), employee.userId, employee.domainId, new UserApi.UserCallback() {
+            @Override
+            public void onSuccess(User user) {
+                // The user may load after the dialog has gone; isAdded keeps a detached
+                // fragment from starting the profile.
+                if (isAdded()) {
+                    startActivity(PersonalInfoActivity.newIntent(getActivity(), user));
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                ErrorHandler.handleError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void search(String key) {
         // Recorded before any request so that answers for older text fail the check below: typing
         // "a" then "an" sends two queries, and if "a" answers last its result is dropped. Clearing
         // the field sets mKey to "" and so also discards any answer still pending.
@@ -116,7 +125,7 @@
             mAdapter.clear();
             return;
         }
-        OrganizationApi.getInstance().queryEmployees(getActivity(), orgCode, null, key, new OrganizationApi.EmployeesCallback() {
+        OrganizationApi.getInstance().queryEmployees(getActivity(), mOrgCode, null, key, new OrganizationApi.EmployeesCallback() {
             @Override
             public void onSuccess(List<Employee> employees) {
                 if (isAdded() && key.equals(mKey)) {
